When the login activity is recreated while the forgot-password screen is open, for example by a rotation or after the system has reclaimed the process, the user is put back on the login form. The activity also forgets that forgot-password was open, so the next back press closes the screen instead of returning to login. Please keep the user on the forgot-password screen across recreation, with back and a successful submit still leading to login as they do now. A normal first launch must still open on the login form.

The activity hosts two screens in one layout, `loginLayout` and `forgotPasswordLayout`, and `isCurrentLogin` records which of them the user is on. That flag is a plain field initialised to `true`. Tapping the forgot-password text shows the container, hides the login form, commits a `ForgotPasswordFragment` with a back-stack entry and sets the flag to `false`. None of this apart from the fragment transaction survives the activity instance.

On recreation the state splits in two. The fragment manager saves and restores its fragments and its back stack by itself, so `ForgotPasswordFragment` comes back into its container. The flag returns to `true`, and view visibility is not part of the state that Android saves for a view. Once the main progress signal arrives, the observer sets `loginLayout` to `View.VISIBLE` without checking anything, so the user sees the login form while a restored fragment sits in a container that is probably hidden by the layout's own default.

The wrong flag also affects the back callback, which finishes the activity when `isCurrentLogin` is true. Take a user who types `user1`, taps forgot password and rotates the device. Under the present lines the new instance has `isCurrentLogin == true`, the observer shows the login form, and one back press calls `finish()`. If the user taps forgot password again instead, a second fragment and a second back-stack entry are put on top of the restored ones, and the next back press pops only one of the two.

The missing piece is therefore one boolean, and the right home for it is the saved instance state. I will write `isCurrentLogin` in `onSaveInstanceState` and read it back in `onCreate`, with `true` as the fallback. With the same input, `false` is saved, the new instance reads `false`, the progress observer shows `forgotPasswordLayout` and hides `loginLayout`, and back leads to the login form with the restored entry popped.

Keeping the flag in `LoginViewModel` would cover a rotation, but a plain view-model field is lost when the process is reclaimed, whereas the fragment manager's state is not. The two would then disagree in exactly the case that is hardest to notice. The saved instance state travels together with the fragment state, so the flag and the fragment are either both present or both absent.

I could also derive the answer from `supportFragmentManager.backStackEntryCount` and save nothing. That is tempting, because the entry is restored anyway. However, it would make any future back-stack entry in this activity mean forgot-password, and `commit()` is asynchronous, so the count lags behind the tap. The existing flag already has the right meaning and only needs to last longer.

The visibility pairs are currently written out in three places: the back callback, the submit observer and the click branch. The progress observer would become a fourth, and it now has to choose between the two layouts. I prefer a single `showCurrentLayout()` that sets both visibilities from the flag, so the flag and the screen cannot drift apart. Back and a successful submit also share the same steps, so those go into `returnToLogin()`, which sets the flag, applies the layout and pops the back stack. The snackbar after a submit stays in its observer.

In `onCreate` I restore only the flag and leave the views alone. The login form becomes visible only when the progress signal arrives, and the forgot-password container should wait for the same signal instead of appearing beside the progress bar. The signal arrives again after recreation, because the login form already depends on it in every new instance. LiveData delivers values only once the activity is started, so a flag restored during `onCreate` is in place before any observer runs.

There is a small gain within a single instance as well. If the progress signal fires while forgot-password is open, the present observer makes `loginLayout` visible although the container is showing too. With the layout chosen from the flag, the signal leaves the forgot-password screen as it is. The location permission request still follows in the same observer, whichever layout is shown, so its timing does not move. Its comment does need to change, since it says that the login form is always the one shown at that point.

A first launch has no saved state, so the flag keeps its initial `true` and the login form appears as before. The user profile screen starts this activity with a plain intent and no extras, which is also a launch without saved state, so nothing changes there. In the short time before the progress signal, back on a restored forgot-password screen now returns to login instead of finishing the activity, which matches what back means on that screen.

One interaction still has to be checked. If the view model keeps `true` in the stream behind `isSubmitPasswordSuccessListener()` after a successful submit, that value is delivered again to a recreated activity. A user who had already submitted once, reopened forgot-password and then rotated would be sent back to login, and the snackbar would appear again. That is no worse than today, where the same rotation ends on login as well, and the place to fix it would be the view model. The restored fragment should also still know the username, provided that `newInstance` passes it through the fragment arguments, as it probably does.

A test should open forgot-password with a non-empty username, recreate the activity through `ActivityScenario.recreate()`, and check that `forgotPasswordLayout` is visible and `loginLayout` is gone once the progress signal has arrived. From there, one back press should show the login form with an empty back stack and the activity still running, and a second one should finish it. Two more cases are worth pinning down: recreation from the login form stays on the login form, and a fresh launch opens on it.

@@ -61,11 +61,17 @@
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity(), View.OnClickListener {
 
+    private companion object {
+        /** Key under which isCurrentLogin is kept in the saved instance state. */
+        const val KEY_IS_CURRENT_LOGIN = "isCurrentLogin"
+    }
+
     private lateinit var binding: ActivityLoginBinding
     private val loginViewModel by viewModels<LoginViewModel>()
     /**
      * True while the login layout is shown and false after the forgot-password fragment replaces
      * it. The back-press callback uses it to decide between finishing and returning to login.
+     * It is saved with the instance state, so a recreated activity returns to the same layout.
      */
     private var isCurrentLogin = true
     /**
@@ -115,6 +121,11 @@
         // Only the client, request and callback are built here. Updates start in onResume, which
         // runs after onCreate, so these lateinit fields must be set first.
         getLocationUpdates(this@LoginActivity)
+        // The fragment manager brings the forgot-password fragment back after recreation, so the
+        // flag has to come back with it. The layouts themselves follow once the main progress bar
+        // is hidden. A first launch has no saved state and starts on login.
+        if (savedInstanceState != null)
+            isCurrentLogin = savedInstanceState.getBoolean(KEY_IS_CURRENT_LOGIN, true)
         loginViewModel.getDate()
         binding.viewModel = loginViewModel
         setObservers()
@@ -132,12 +143,8 @@
             override fun handleOnBackPressed() {
                 if (isCurrentLogin)
                     finish()
-                else {
-                    binding.forgotPasswordLayout.visibility = View.GONE
-                    binding.loginLayout.visibility = View.VISIBLE
-                    supportFragmentManager.popBackStack()
-                    isCurrentLogin = true
-                }
+                else
+                    returnToLogin()
             }
         })
 
@@ -225,10 +232,7 @@
         // press does, then shows the sent-password snackbar.
         loginViewModel.isSubmitPasswordSuccessListener().observe(this) {
             if (it) {
-                binding.forgotPasswordLayout.visibility = View.GONE
-                binding.loginLayout.visibility = View.VISIBLE
-                supportFragmentManager.popBackStack()
-                isCurrentLogin = true
+                returnToLogin()
                 Snackbar.make(
                     binding.rootLayout,
                     getString(R.string.txt_new_password_sent_to_registerd_mail),
@@ -284,11 +288,12 @@
             }
         }
 
-        // The location permission is requested only once the main progress bar is hidden and the
-        // login form shown, not during onCreate.
+        // The location permission is requested only once the main progress bar is hidden and a
+        // layout is shown, not during onCreate. That layout is the login form, unless
+        // forgot-password is open, for example after the activity was recreated on it.
         loginViewModel.mainProgressBarVisibilityListener().observe(this) {
             binding.mProgressBar.visibility = View.GONE
-            binding.loginLayout.visibility = View.VISIBLE
+            showCurrentLayout()
             askLocationPermission(this@LoginActivity)
         }
         // The fingerprint icon has three states. It is GONE when showBiometric is false. It is
@@ -416,6 +421,39 @@
         super.attachBaseContext(ContextWrapperLanguage.wrap(newBase, locale))
     }
 
+    /**
+     * The fragment manager saves the forgot-password fragment and its back-stack entry by itself,
+     * but the visibility of the two layouts is not saved. The flag is enough to rebuild it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_CURRENT_LOGIN, isCurrentLogin)
+    }
+
+    /**
+     * Shows the layout that isCurrentLogin stands for and hides the other one. Callers set the
+     * flag first.
+     */
+    private fun showCurrentLayout() {
+        if (isCurrentLogin) {
+            binding.forgotPasswordLayout.visibility = View.GONE
+            binding.loginLayout.visibility = View.VISIBLE
+        } else {
+            binding.forgotPasswordLayout.visibility = View.VISIBLE
+            binding.loginLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves forgot-password: shows the login layout again and pops the fragment. Back press and
+     * a successful password submit both end here.
+     */
+    private fun returnToLogin() {
+        isCurrentLogin = true
+        showCurrentLayout()
+        supportFragmentManager.popBackStack()
+    }
+
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         super.applyOverrideConfiguration(overrideConfiguration)
     }
@@ -463,15 +501,14 @@
                 if (binding.usernameEditText.text!!.isEmpty()) {
                     Toast.makeText(this, getString(R.string.err_please_enter_username), Toast.LENGTH_SHORT).show()
                 } else {
-                    binding.forgotPasswordLayout.visibility = View.VISIBLE
-                    binding.loginLayout.visibility = View.GONE
+                    isCurrentLogin = false
+                    showCurrentLayout()
                     supportFragmentManager.beginTransaction().replace(
                             binding.forgotPasswordLayout.id,
                             ForgotPasswordFragment.newInstance(
                                 binding.usernameEditText.text.toString()
                             )
                         ).addToBackStack("ForgotPasswordFragment").commit()
-                    isCurrentLogin = false
                 }
             }
         }
